When this screen is opened without a connection, the banner area is hidden and stays hidden for the whole visit, even if the network returns a few seconds later. The user has to leave and open the video again before a banner can appear. Please let the banner area show up, with its usual placeholder, and load its ad once a connection becomes available while the screen is still open. It should happen at most once per visit, and nothing should keep waiting after the screen is closed. Opening online should behave as today.

The banner decision is taken exactly once, in onCreate. If isNetworkAvailable is true, the frame is made visible, the shimmer is inflated and put into adContainer, and loadBanner runs. If it is false, the only thing that happens is that adFrame goes to View.GONE. Nothing in that branch arranges for a second look, so one unlucky moment at start decides the whole visit.

Take a phone in airplane mode. The user opens a video, activeNetworkInfo is null, the property gives false, and the frame is GONE. Ten seconds later they switch Wi-Fi on. Under the present lines nothing reacts and the frame is still GONE when they leave. With the change, the arrival of Wi-Fi makes the frame VISIBLE, puts the shimmer in the container and starts the load, just as if the screen had been opened online.

I want the platform to tell me about the connection and not poll for it. ConnectivityManager is already in use here for the start check, and its NetworkCallback fits well: I register for networks that offer internet and get onAvailable when one turns up. Polling with a delayed handler would mean choosing an interval and waking up for nothing. A connectivity broadcast receiver would work too, but it is the older route and I would still have to filter its events down to the one I care about.

Checking again in onResume is the other cheap option. It would catch a user who goes to the system settings and comes back, but not one who pulls down the quick settings panel, or whose signal simply returns while they look at the thumbnail. Those seem the most ordinary cases, so I prefer the callback.

The online branch and the late arrival need the same steps in the same order: frame visible, shimmer inflated, container cleared, shimmer added, animation started, loadBanner called. I move those steps into one private function and call it from both places. For an online start the sequence is unchanged, so nothing about that path should look different.

Threading needs care. onAvailable does not arrive on the main thread when no handler is given, and everything it leads to touches views. I therefore hop over with runOnUiThread. I could pass a Handler when registering, but that overload needs a newer platform version than the plain one, and I would have to check the minimum version the app supports. The plain registration exists from API 21, which is probably already the floor given the ads library in use.

Once-only behaviour matters more than it first appears. loadBanner assigns a fresh AdView to the adView field each time, so a second call would drop the reference to the first one and onDestroy could only destroy the latest. When Wi-Fi and mobile data both come up, onAvailable fires for each. The field holding the callback doubles as the guard: the first main-thread run finds it set, clears it and shows the banner; the second finds null and does nothing. So two networks give one banner load, not two.

The same guard covers closing. onDestroy unregisters the callback and sets the field to null before the banner is destroyed. If a network arrives just before that and its main-thread work is still queued, that work runs later, sees null and stops. No ad view is created for a dead activity, and the system no longer holds a callback that refers to it. A rotation, if it recreates the activity, goes through the same door, and the new instance makes its own check at start.

There is a small gap between the check in onCreate and the registration, in which a network could appear. That is harmless, because registering reports networks that already match, so onAvailable follows at once. I deliberately do not ask isNetworkAvailable again inside the callback: the older active-network information may lag slightly behind, and a false there would throw away the one signal I am waiting for. If the connection turns out to be useless, the load should simply fail the way it can after an online start.

I leave the interstitial alone. loadInterstitial is called right after this branch whether or not there is a connection, and it keeps being called exactly so. Retrying it on reconnect is tempting, but a late or second interstitial could meet a user who is already on the way out, and that interplay deserves its own thought. The request here is about the banner area, which is the part that visibly stays missing.

Outside this screen nothing has to move. The gallery and the downloaded-files adapter start it with an Intent naming the class, and neither the class nor what it expects changes. The comments do need attention: the one on shimmerView says it is inflated in onCreate and stays null offline, which is no longer the full story, and the file header should mention that an offline start now waits. One visible effect is that the frame can appear while the user is looking at the page, so content may shift a little, depending on the layout.

A test should pin down four things. Starting offline leaves the frame GONE and registers one callback. A first onAvailable makes the frame VISIBLE, places the shimmer and starts a single load, and a second onAvailable changes nothing. Destroying the screen while it waits unregisters the callback, and a late onAvailable afterwards creates no ad view. Starting online registers no callback at all and shows the banner area immediately. By hand, toggling airplane mode from the quick settings with the screen open covers the main path, and rotating while offline covers the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of one video passed in by intent extra, with actions to play it in another
  * screen or share it, and serves ads around that. onCreate wires the views, starts a banner load
- * only when a network is connected and always starts an interstitial load; the ad callbacks later
+ * only when a network is connected (after an offline start the banner waits until one appears) and
+ * always starts an interstitial load; the ad callbacks later
  * fill adContainer and interstitialAd. Leaving through onBackPressed either finishes at once or,
  * when an interstitial is held, shows it after a one-second delay and finishes from its callbacks.
  * videoUrl is read once in onCreate and shared by the play and share actions.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,11 +60,16 @@
     private var adFrame : RelativeLayout ? = null
     var adContainer: FrameLayout? = null
     /**
-     * Inflated in onCreate only when online; it stays null offline, and in that case loadBanner,
-     * whose failure callback dereferences it, is not called.
+     * Inflated by showBannerArea just before it calls loadBanner, whose failure callback
+     * dereferences it; it stays null for as long as the screen has been offline since it opened.
      */
     var shimmerView: RelativeLayout? = null
     var progressLayout: LinearLayout? = null
+    /**
+     * Registered only after an offline start, and non-null only while the banner still waits for a
+     * network. It is read and written on the main thread.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
 
@@ -90,6 +99,55 @@
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             return activeNetworkInfo != null && activeNetworkInfo.isConnected()
         }
+
+    /**
+     * Makes the ad frame visible with the shimmer placeholder in it and starts the banner load.
+     */
+    private fun showBannerArea() {
+        adFrame!!.visibility= View.VISIBLE
+        val inflater: LayoutInflater =
+            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // shimmer placeholder shown until the banner has loaded
+        shimmerView = inflater.inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
+        // Clearing first leaves the shimmer as the only child until the banner replaces it.
+        adContainer!!.removeAllViews()
+        adContainer!!.addView(shimmerView)
+        shimmerView!!.startLayoutAnimation()
+        loadBanner()
+    }
+
+    /**
+     * Shows the banner area once, as soon as a network with internet access is available.
+     */
+    private fun showBannerWhenOnline() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, while the views may only be touched there.
+                runOnUiThread {
+                    // Null means another network came first or the activity is already destroyed.
+                    if (bannerNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        showBannerArea()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        bannerNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = bannerNetworkCallback ?: return
+        bannerNetworkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 
     private fun loadBanner() {
         adView = AdView(this)
@@ -220,18 +278,10 @@
         progressLayout = findViewById<LinearLayout>(R.id.llshowAdsProgress)
 
         if (isNetworkAvailable){
-            adFrame!!.visibility= View.VISIBLE
-            val inflater: LayoutInflater =
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // shimmer placeholder shown until the banner has loaded
-            shimmerView = inflater.inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
-            // Clearing first leaves the shimmer as the only child until the banner replaces it.
-            adContainer!!.removeAllViews()
-            adContainer!!.addView(shimmerView)
-            shimmerView!!.startLayoutAnimation()
-            loadBanner()
+            showBannerArea()
         } else{
             adFrame!!.visibility= View.GONE
+            showBannerWhenOnline()
         }
         loadInterstitial()
 
@@ -270,6 +320,8 @@
         return true
     }
     override fun onDestroy() {
+        // Stops a wait that is still open, so no banner is created after this point.
+        stopWaitingForNetwork()
         // Releases the banner before the activity is torn down.
         adView?.destroy()
         super.onDestroy()
